The example prints every block, item, tab and feature, but it never says whether they fit together. A block that no item places simply does not appear among the item lines. An item, the tab icon or an ore target that names an unregistered block shows up only as a stray "null" somewhere in a long listing. Both are easy to miss. After the listing, the example should print one closing check line. It should name the blocks that have no item and every place that refers to an unregistered block, or say "none" for each. The existing lines must stay exactly as they are.

Today the example loads the mod and walks five registries in turn, printing one line per entry. Block names in the item, tab-icon and target lines come from ForgeRegistries.BLOCKS.getKey, and the printf prints null when the block was never registered. Nothing ever compares the sections. To find a block without a BlockItem, a reader has to check the block lines against the item lines by eye. To find a bad reference, they have to scan every line for the word null. The mod's job is to add matching blocks, items and ore features, so a mismatch between them is the likeliest mistake, and the output should point it out.

I want to collect the facts while the existing loops already run and then report them in one line at the end. In the item loop I look up the block key once, keep it in a local, and print that same value. The printed text stays identical, including "null", because %s formats a null reference as null. A non-null key goes into a set of block names that some item places. A null key puts "item <name>" into a list of unregistered references. The tab-icon lookup moves to a local just before its printf, and a null there adds "creative tab <label> icon". For configured features, I walk targetStates() after the line has printed and add "configured feature <name> target <tag>" for each target whose block key is null.

I could recompute everything at the end by walking the registries a second time. That would duplicate the casts and the lookups the loops already do, and the two copies could drift apart. Gathering inside the loops keeps one lookup per item and icon. The target check does repeat the getKey call, because the print builds its string inside a stream map. Rewriting that stream would change code whose output I want to keep exactly. I also considered cross-checking configured against placed features, but I do not know the exact type that placed.feature().key() returns. Comparing it with the configured registry's names by string could give false alarms, so I leave that out.

The blocks-without-item check compares String.valueOf of each block registry key with the toString of the keys that getKey returned for items. Both are probably the same key type, so their string forms should match. That is worth pinning in a test. BLOCKS.entries is iterated like a map, so its keySet gives the names in registration order, and the list of blocks without an item keeps that order. The unregistered list grows in print order: items first, then the icon, then targets. The target check runs after the printf, so a target that is not a TagMatchTest still throws from the print, as it does now, before my code sees it.

Take a mod whose dense_coal_ore block has an item and whose targets all resolve. Today the listing simply ends after the placed features. Now one more line follows: "check: blocks without an item none, unregistered blocks named by none". Suppose instead that condensedores:dense_iron_ore is registered but no item places it, and that a target for minecraft:iron_ores uses an unregistered block. Today the output shows "minecraft:iron_ores -> null" and no iron item line, and that is all. The new line reads "check: blocks without an item condensedores:dense_iron_ore, unregistered blocks named by configured feature <name> target minecraft:iron_ores".

The two collections are local and effectively final, so the lambdas can capture them. They need the ArrayList, HashSet, List and Set imports next to Collectors. The item lambda becomes a block body. Its comment about the BlockItem cast still holds, because the cast stays in the same place. The comment on the icon read still holds too, since the icon is still read through m_6976_ right there. The header's note that the lookup prints null stays true.

A test should run the example against a registry with one block that has no item, and check that the closing line names it. It should also check that an item whose block is unregistered appears as "item <name>" while its own line still prints null. A fully consistent registry should give "none" for both parts. No earlier line should change.

@@ -10,6 +10,10 @@
 import com.elredex.condensedores.CondensedOres;
 import com.elredex.condensedores.utils.CreativeTabs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -36,15 +40,29 @@
             System.out.printf("block %s: material %s, hardness %s, blast resistance %s, needs the right tool %s, sound %s%n",
                     name, p.material.name(), p.hardness, p.resistance, p.requiresCorrectTool, p.sound.name());
         });
+        // Filled while the item, tab and target lines print; reported by the check line at the end.
+        Set<String> placedByItems = new HashSet<>();
+        List<String> unregistered = new ArrayList<>();
         // Every item is cast to BlockItem, so an item of another kind would throw
         // ClassCastException.
-        ForgeRegistries.ITEMS.entries.forEach((name, item) -> System.out.printf("item %s: block %s, creative tab %s%n",
-                name, ForgeRegistries.BLOCKS.getKey(((BlockItem) item).block), item.tab.label));
+        ForgeRegistries.ITEMS.entries.forEach((name, item) -> {
+            Object block = ForgeRegistries.BLOCKS.getKey(((BlockItem) item).block);
+            if (block == null) {
+                unregistered.add("item " + name);
+            } else {
+                placedByItems.add(block.toString());
+            }
+            System.out.printf("item %s: block %s, creative tab %s%n", name, block, item.tab.label);
+        });
 
         CreativeModeTab tab = CreativeTabs.CONDENSEDORES;
         // The icon is read here through m_6976_. Tab members are the items whose tab is this same
         // instance, compared with ==.
-        System.out.printf("creative tab %s: icon %s, items %s%n", tab.label, ForgeRegistries.BLOCKS.getKey(tab.m_6976_().block()),
+        Object icon = ForgeRegistries.BLOCKS.getKey(tab.m_6976_().block());
+        if (icon == null) {
+            unregistered.add("creative tab " + tab.label + " icon");
+        }
+        System.out.printf("creative tab %s: icon %s, items %s%n", tab.label, icon,
                 ForgeRegistries.ITEMS.entries.entrySet().stream().filter(e -> e.getValue().tab == tab)
                         .map(e -> e.getKey().toString()).collect(Collectors.joining(", ")));
 
@@ -56,9 +74,22 @@
             System.out.printf("configured feature %s: feature %s, size %d, targets %s%n", name, feature.feature().name(), config.size(),
                     config.targetStates().stream().map(t -> ((TagMatchTest) t.target()).tag().location() + " -> "
                             + ForgeRegistries.BLOCKS.getKey(t.state().block())).collect(Collectors.joining(", ")));
+            config.targetStates().forEach(t -> {
+                if (ForgeRegistries.BLOCKS.getKey(t.state().block()) == null) {
+                    unregistered.add("configured feature " + name + " target " + ((TagMatchTest) t.target()).tag().location());
+                }
+            });
         });
         // The modifiers print through the records' toString, e.g. CountPlacement[count=20].
         Registry.f_194567_.entries.forEach((name, placed) -> System.out.printf("placed feature %s: configured feature %s, modifiers %s%n",
                 name, placed.feature().key(), placed.placement()));
+
+        // Closing check: every block should have an item that places it, and every block named
+        // above should be registered.
+        List<String> withoutItem = ForgeRegistries.BLOCKS.entries.keySet().stream().map(String::valueOf)
+                .filter(n -> !placedByItems.contains(n)).collect(Collectors.toList());
+        System.out.printf("check: blocks without an item %s, unregistered blocks named by %s%n",
+                withoutItem.isEmpty() ? "none" : String.join(", ", withoutItem),
+                unregistered.isEmpty() ? "none" : String.join(", ", unregistered));
     }
 }
